Outside the interactive-game type, every fetch of the room "more" panel republishes all three lists: settings, application and quick tools. A screen that only needs one of them renewed, for example the quick tools after a switch is flipped, also makes observers of the other two handle new items that say nothing new. Let a caller choose which of the three lists a fetch publishes, and leave the lists it does not ask for as they are. Callers that state no choice must keep getting all three, with the same contents and order. The game lists stay unaffected.

The method has one entry point for the whole panel. For any listType other than 1 it goes into a branch on userRole, and every arm of that branch ends the same way: it gives the settings holder a value, then assigns the application holder, then assigns the quick-tool holder. A caller has no way to ask for less. Whoever wants one list renewed gets all three replaced.

That matters because the three holders are separate on purpose. The UI can watch each on its own, and a separate holder is only worth having if it can change on its own. As things stand, a renewed quick-tool list always comes with a new settings list and a new application list, so observers of those two are probably notified and redraw for nothing. The file's opening comment says that a call replaces only the holders of its branch, but that branch is as coarse as the whole panel.

The cause is easy to see in the role arms. Only the settings entries differ between them. The application list is ex, songList and roomActivity in all three arms, and the quick-tool list is the same eight names in the same order, from mute to personalClearScreen. Two lists that do not depend on the role are published from inside the role branch, so nothing can separate them from the settings until they move out of it.

So I pull those two assignments out of the arms and place them once, after the role branch. Each then sits behind its own check of what the caller asked for, and the role branch itself runs only when settings are wanted. Guarding the assignments where they stand would mean the same two checks repeated in three arms, and a later change to the quick tools would still have to be made in three places.

For the choice itself I take a set of sections, with one enum value per holder. A boolean such as "quick tools only" would cover today's most obvious need, but the settings list has an equally good case: when an admin's permissions change, only that list is out of date. Two or three booleans in a parameter list that already holds four would be easy to swap by mistake. A set also reads plainly at the call site and allows any combination.

Another route is to give listType new meanings, say 2 for quick tools. I reject it because the comment at the top of the body states that every value except 1 selects the non-game lists. A caller that passes 2 today rightly gets all three, and I have no reason to break that. A separate refresh method per list is also possible, but the items are built inside this one method, so it would need either a second copy of their construction or a much larger move.

The new parameter comes last and defaults to all sections, so existing Kotlin calls compile and behave as before. RoomMoreViewModel holds an instance of this model, and its calls need no change. I also mark the method with JvmOverloads, so that a Java caller, if there is one, still finds the six-argument form. That costs one line and removes the need to search for such callers first.

Take an owner with userRole 0 and listType 0. Today the settings holder gets roomMoreOwnerList, the application holder gets its three items and the quick-tool holder gets its eight. With the new code and no sections argument the result is the same three updates in the same order. With a set holding only QUICK_TOOLS, the role branch is skipped, the application check fails, and just the eight quick tools are published. The settings and application holders keep what they last received.

Now take userRole 2, which falls to the last arm. At present the settings holder receives an empty list through postValue, and the other two are assigned directly. Asking only for SETTINGS leaves just that posted empty list. I keep postValue as it is, although it stands out from the direct assignments in the other arms, because changing when that value arrives has nothing to do with choosing lists. With the default, the two direct assignments still follow the post.

Order deserves care, since observers run as values are set. In each arm the sequence is settings, application, quick tools. Putting the shared assignments before the role branch would be slightly simpler, because an early return could then skip the settings, but it would turn the sequence around for every existing caller. Placing them after the branch keeps it, at the price of a condition in front of the role branch. I write that condition on the same line as the branch so the arms keep their indentation.

An empty set is legal and publishes none of the three lists. I do not reject it or treat it as "everything", because a caller that computes the set may well end up with nothing to renew, and doing nothing is the honest answer. For listType 1 the argument has no effect: the game lists have their own holders and are not among the sections. The parameter's documentation says both things, so nobody has to work them out from the body.

What I do not attempt is to avoid building items for sections that are not requested. The item objects are still created on each call and the unused ones are dropped. Building them on demand would move most of the method around for little gain, whereas the cost this addresses is the needless update on the observing side. A caller renewing only quick tools therefore still passes userRole and isLocked, even though neither of them decides what goes into that list.

The opening comment needs a small addition, because it explains which holders a call replaces and that now depends on the caller too. The remark in the admin arm that its two other lists match the owner's goes away with the lists it describes. The sentence before the role branch gets a note that only settings entries depend on the role, which is the fact the new arrangement rests on.

A test should pin the default first: for roles 0, 1 and 2, a call without the new argument updates all three holders, with three application items and eight quick tools. Next, each single section should update its own holder and leave a value placed earlier in the other two untouched, checked by identity rather than by content. An empty set should change nothing, and listType 1 with any set should still fill the game lists. The role 2 case needs the main looper to run, or an instant executor, before the posted empty list can be seen.

@@ -3,8 +3,9 @@
  * the UI can watch. A single method branches on the list type. Type 1 fills the interactive-game
  * and small-game lists. Any other type builds the application, quick-tool and settings lists, and
  * chooses the settings entries from the caller's role and from permission data held by
- * AvRoomDataManager. Each call creates new item objects and replaces only the holders that belong
- * to its branch, so the other holders keep whatever they last received.
+ * AvRoomDataManager. The caller may limit which of those three lists are published. Each call
+ * creates new item objects and replaces only the holders that belong to its branch and were asked
+ * for, so the other holders keep whatever they last received.
  */
 package com.elroza.live.data.local
 
@@ -27,6 +28,27 @@
 class RoomMoreInfoModel {
 
     /**
+     * The lists that a call with a listType other than 1 can publish. Each section stands for
+     * exactly one holder, so asking for a single section leaves the other two holders alone.
+     */
+    enum class RoomMoreSection {
+        /**
+         * Published through roomMoreOwnerSettingActionList.
+         */
+        SETTINGS,
+
+        /**
+         * Published through roomMoreApplicationActionList.
+         */
+        APPLICATION,
+
+        /**
+         * Published through roomMoreQuickToolsActionList.
+         */
+        QUICK_TOOLS
+    }
+
+    /**
      * Filled only when listType is 1, always with the same seven games in a fixed order.
      */
     val interactiveGameList = MutableLiveData<List<RoomMoreItemBean>>()
@@ -57,10 +79,14 @@
     /**
      * @param userRole 当前用户角色 房主=0,管理员=1
      * @param listType 列表类型 interactive_game=1 列表
-     */
+     * @param sections the lists to publish when listType is not 1; all of them by default, and
+     * none for an empty set. It has no effect on the game lists of listType 1.
+     */
+    @JvmOverloads
     fun fetchRoomMoreList(
         userRole: Int,
-        listType: Int, isVoiceOpen: Boolean, isLocked: Boolean, showGiftMachines: Boolean, agencyModel: Boolean
+        listType: Int, isVoiceOpen: Boolean, isLocked: Boolean, showGiftMachines: Boolean, agencyModel: Boolean,
+        sections: Set<RoomMoreSection> = RoomMoreSection.values().toSet()
     ) {
 
 
@@ -253,8 +279,10 @@
                     "agency_model", agencyModel
                 )
 
+                // Only the settings entries depend on the role, so the whole role branch is skipped
+                // when they are not requested.
                 // 0 is the owner and 1 is an admin; any other value falls to the last branch.
-                when (userRole) {
+                if (RoomMoreSection.SETTINGS in sections) when (userRole) {
 
                     //房主
                     0 -> {
@@ -282,19 +310,6 @@
                         }
 
                         roomMoreOwnerSettingActionList.setValue(roomMoreOwnerList)
-                        roomMoreApplicationActionList.value =
-                            arrayListOf(ex, songList, roomActivity)
-
-                        roomMoreQuickToolsActionList.value = arrayListOf(
-                            mute,
-                            personalGiftAnimation,
-                            personalCarAnimation,
-                            denoising,
-                            keepScreenOn,
-                            foregroundServerStatus,
-                            voiceChange,
-                            personalClearScreen
-                        )
                     }
 
                     1 -> {
@@ -349,22 +364,6 @@
                             // the room's clearScreenFlag set above.
                             roomMoreOwnerSettingActionList.setValue(arrayListOf(adminClearScreen))
                         }
-
-
-                        // The application and quick-tool lists match the owner's exactly.
-                        roomMoreApplicationActionList.value =
-                            arrayListOf(ex, songList, roomActivity)
-
-                        roomMoreQuickToolsActionList.value = arrayListOf(
-                            mute,
-                            personalGiftAnimation,
-                            personalCarAnimation,
-                            denoising,
-                            keepScreenOn,
-                            foregroundServerStatus,
-                            voiceChange,
-                            personalClearScreen
-                        )
                     }
 
                     else -> {
@@ -372,22 +371,27 @@
                         // This is the only place where postValue is used instead of a direct
                         // assignment.
                         roomMoreOwnerSettingActionList.postValue(ArrayList())
-                        roomMoreApplicationActionList.value =
-                            arrayListOf(ex, songList, roomActivity)
-
-                        roomMoreQuickToolsActionList.value = arrayListOf(
-                            mute,
-                            personalGiftAnimation,
-                            personalCarAnimation,
-                            denoising,
-                            keepScreenOn,
-                            foregroundServerStatus,
-                            voiceChange,
-                            personalClearScreen
-                        )
                     }
-
-
+                }
+
+                // These two lists are the same for every role. They are assigned after the settings
+                // so that a full fetch keeps the order settings, application, quick tools.
+                if (RoomMoreSection.APPLICATION in sections) {
+                    roomMoreApplicationActionList.value =
+                        arrayListOf(ex, songList, roomActivity)
+                }
+
+                if (RoomMoreSection.QUICK_TOOLS in sections) {
+                    roomMoreQuickToolsActionList.value = arrayListOf(
+                        mute,
+                        personalGiftAnimation,
+                        personalCarAnimation,
+                        denoising,
+                        keepScreenOn,
+                        foregroundServerStatus,
+                        voiceChange,
+                        personalClearScreen
+                    )
                 }
 
 
